A container node (an order, a combined dish, a set meal, a menu group) never reflects the retreat state of what it holds. While one of its dishes waits for a retreat to be confirmed, the container does not read as marked. When every dish in it is cancelled, it does not read as confirmed either. The only way to see a retreat is to walk the subs by hand.

A container should derive its retreat state from its subs, as it already does for handled and matched, and keep any retreat bits set on the container itself. Leaves and standalone nodes must behave exactly as they do now.

Today watchChildren rebuilds three bit groups of a node's status. The matched group comes from watchChildrenMatched and the handle group from watchChildrenHandleStatus. The retreat group comes from watchChildrenRetreatStatus, which only returns getRetretPartStatus(), the node's own stored bits 16, 32 and 64. For the retreat group the recompute is therefore a no-op. A container's isRetreatMarked and isRetreatConfirmed change only when something writes the container's status directly, through initalStatus, setRetreatPartStatus or setIndexInstanceStatus. Nothing a dish does to its own retreat bits ever climbs the tree, even though the notification chain (setSelfStatus, then notifyParentStatus, then notifyChildStatus, then setStatusByChild) already runs on every change.

The rest of the tree already works the way I want retreat to work. Handle bits are the OR of valid subs, and matched is "any sub matched". So I want a container's retreat state to be gathered from its subs. RETREAT (16) is set while some sub is marked but not yet confirmed. The confirmed bits 32 and 64 are set once every sub is confirmed, and the container then carries the OR of the subs' confirmed bits. That way a container holding both an order cancel and an instance cancel keeps both facts. isRetreatConfirmed is true either way.

Only one sub needs to be pending for the container to show a pending retreat, because that is the thing a cook must act on. I count a sub as pending only when it is marked and not confirmed. A sub that is already confirmed may still carry bit 16, and it should not keep the container pending forever.

The hard part is that a container may have retreat bits of its own. An order cancel written by initalStatus or setRetreatPartStatus is a plausible example. If the recompute simply replaced the group with the gathered value, those own bits would be wiped on the next child notification. One option is a separate field for the container's own bits, updated wherever they are written. But subclasses write indexInstanceStatus directly (it is protected), and setIndexInstanceStatus is public and also used internally by setSelfStatus to store the combined value. So I cannot reliably intercept every "own" write.

Instead I remember only the bits the last gathering supplied, in a new private childRetreatStatus. At recompute time the own bits are the stored retreat bits minus those, and the new group is own | freshly gathered. This works no matter how the own bits got into the status.

The one imprecision is overlap. If a container's own bit equals a bit its subs also supplied last time, it is treated as gathered, and it disappears if the subs stop supplying it. Retreat confirmation is effectively one-way, so the practical case is a pending 16 that turns into a confirmed bit. Then the container stops being pending, which is the desired result anyway.

Which nodes gather? I reuse the exact leaf test of watchChildrenHandleStatus and pull it into a small helper that both methods call, so the two can never drift apart. The test covers no index, ADDITION, NORMAL, COMBINESUB, SETMEALSUB and the unknown type. Those nodes keep returning their own retreat bits unchanged, and their childRetreatStatus is forced to 0.

watchChildrenMatched has its own slightly different condition, since it casts leaves to Dish and does not treat the unknown type as a leaf. I leave it alone, because that cast must not be reached for an unknown type. Containers with no subs gather 0, so an empty order behaves as today.

setRetreatPartStatus needs a matching adjustment. It currently replaces the retreat group with finalStatus & RETREAT_MASK. On a container that would hide a pending or confirmed sub until the next child notification. So I OR childRetreatStatus into the written value. For leaves and standalone nodes that field is always 0, so the result is bit-for-bit what it is today, and the handle and matched bits are still kept.

An example with an order whose stored status is 11 (8|3), holding dish A at 25 (16|8|1) and dish B at 10 (8|2). Under the present lines the order recomputes to 8 | 0 | (1|2) = 11 and isRetreatMarked stays false. Under the new lines A is marked and unconfirmed, so the gathered value is 16. Own bits are 0, and the result is 8|16|3 = 27: isRetreatMarked is true and the new isRetreatPending is true.

Now both dishes are confirmed: A at 73 (64|8|1) and B at 42 (32|8|2). Today the order gets matched 8 and handle 0, since neither dish is valid, so the status is 8 and isRetreatConfirmed is false. With the change all subs are confirmed, the gathered value is 32|64 = 96, and the status is 104. The order now reads as confirmed, and being retreat-confirmed it is also invalid for its own parent, consistent with its handle bits already being 0.

The change propagates without extra work. A container's new bits go through setSelfStatus, so its parent recomputes in turn. A menu group or root whose every order is cancelled will then read as confirmed. That matches how handle aggregation already applies to those non-producing types.

In initial, watchChildren now also gathers retreat bits for containers from whatever subs exist at that point. A freshly built container usually has no subs yet, gathers 0, and behaves as before. On setData the previous childRetreatStatus is still known, so bits that were gathered earlier are not mistaken for own bits that initalStatus left in place.

I also add two small read methods so callers do not have to combine bits themselves. isRetreatPending is marked and not confirmed. getSubsRetreatPartStatus tells what the subs currently contribute. I keep the existing names and signatures untouched.

I also update the comments that describe the old behaviour: the class header, the leaf-type note on the type constants, the RETREAT constant note, and the watchChildren example. Its old 26 still holds, and I add a confirmed-sub example. Working that one through: stored 25 with one sub at 74 gives 16|64|8 = 88.

A test should pin down these cases. A container with one pending sub reads as marked and pending. A container with one confirmed sub and one ordinary sub is not confirmed. A container whose subs are all confirmed carries the OR of their confirmed bits. setRetreatPartStatus(0) on that container keeps the gathered bits. An own bit 32 on a container survives a child notification that gathers nothing. setRetreatPartStatus on a leaf and on an unindexed node produces exactly today's values.

@@ -4,7 +4,10 @@
  * Each node keeps one IndexNode per relation type, and it reads its subs and its parent through
  * the node for the current index type. When a status changes, setSelfStatus stores it and notifies
  * the parent. The parent's notifyChildStatus then recomputes its own bits from its subs with
- * watchChildren, so a change climbs the tree until some level's value stays the same. The data is
+ * watchChildren, so a change climbs the tree until some level's value stays the same. A container
+ * gathers its retreat state the same way: it reads as marked while some sub waits for its retreat
+ * to be confirmed and as confirmed once every sub is confirmed, next to any retreat bits it carries
+ * itself. The data is
  * held by a soft reference, and also strongly when no index is attached or a subclass sets it; a
  * cleared reference is refilled from the index by type and id.
  */
@@ -66,8 +69,9 @@
 
     public static final int SETMEAL = 3;
     /**
-     * NORMAL, COMBINESUB, SETMEALSUB and ADDITION are the types that watchChildrenHandleStatus and
-     * watchChildrenMatched treat as leaves, reading their own bits instead of their subs.
+     * NORMAL, COMBINESUB, SETMEALSUB and ADDITION are the types that watchChildrenHandleStatus,
+     * watchChildrenRetreatStatus and watchChildrenMatched treat as leaves, reading their own bits
+     * instead of their subs. The first two treat the unknown type as a leaf as well.
      */
     public static final int COMBINESUB = 10;
     public static final int SETMEALSUB = 11;
@@ -116,7 +120,9 @@
     public static final int RETREAT_CONFIRMED_OREDE_CANCEL = 32;
     /**
      * With RETREAT (16) these two bits make RETREAT_MASK 112; either one makes isRetreatConfirmed
-     * true, while RETREAT alone only makes isRetreatMarked true.
+     * true, while RETREAT alone only makes isRetreatMarked true. On a container RETREAT is also
+     * gathered while a sub is marked but not confirmed, and the confirmed bits once every sub is
+     * confirmed.
      */
     public static final int RETREAT_CONFIRMED_INSTANCE_CANCEL = 64;
     public static final int RETREAT = 16;
@@ -138,6 +144,12 @@
      * setSelfStatus so that parents hear of changes.
      */
     protected int indexInstanceStatus;
+    /**
+     * Retreat bits that the last watchChildren gathered from the subs of a container; always 0 for
+     * the leaf types, the unknown type and standalone nodes. A recompute uses it to tell gathered
+     * bits from the container's own ones, which are kept however they were written.
+     */
+    private int childRetreatStatus;
     /**
      * Its referent may be cleared by the garbage collector; getData refills it from
      * indexedInstances.
@@ -336,7 +348,7 @@
         // containers OR the handle bits of their valid subs. For example, one sub at 1 and one at
         // 2 give 3, which isPartHandled reads as partly handled; a container with no valid subs
         // gets 0.
-        if (EmptyUtils.isEmpty(indexedInstances) || isAddition() || isNormal() || isCombinedSub() || isSetMealSub() || getType() == TYPE_UNKOWN) {
+        if (keepsOwnStatus()) {
             handlSatus = getHandlePartStatus();
         } else if (EmptyUtils.isNotEmpty(index(indexedInstances.getIndexType()).getSubs()))
             for (Instance instance : index(indexedInstances.getIndexType()).getSubs()) {
@@ -403,8 +415,11 @@
      */
     protected int watchChildren() {
         // Starts from the stored status so that bits outside the three masks survive, then
-        // replaces the matched, retreat and handle groups in turn. For example, stored 25 (16+8+1)
-        // for a container whose only sub is matched with handle 2 gives 16|8|2 = 26.
+        // replaces the matched, retreat and handle groups in turn; a container's retreat group
+        // keeps its own bits and adds those gathered from its subs. For example, stored 25
+        // (16+8+1) for a container whose only sub is matched with handle 2 gives 16|8|2 = 26, and
+        // if that sub is instead confirmed with 64 (8+2+64 = 74) it is no longer valid, so the
+        // result is 16|64|8 = 88.
         int finalIndexStatus = getIndexInstanceStatus();
         finalIndexStatus = (finalIndexStatus & ~Instance.MATCHED_MASK) | watchChildrenMatched();
         finalIndexStatus = (finalIndexStatus & ~RETREAT_MASK) | watchChildrenRetreatStatus();
@@ -412,10 +427,55 @@
         return finalIndexStatus;
     }
 
+    /**
+     * Leaf types, the unknown type and standalone nodes keep their own handle and retreat bits
+     * instead of gathering them from subs.
+     */
+    private boolean keepsOwnStatus() {
+        return EmptyUtils.isEmpty(indexedInstances) || isAddition() || isNormal() || isCombinedSub() || isSetMealSub() || getType() == TYPE_UNKOWN;
+    }
+
+    /**
+     * 累加退菜状态
+     */
     private int watchChildrenRetreatStatus() {
-        // Retreat bits are not gathered from subs; a node keeps the retreat bits already in its
-        // own status.
-        return getRetretPartStatus();
+        if (keepsOwnStatus()) {
+            // Leaves keep the retreat bits already in their own status; nothing of theirs is
+            // gathered.
+            childRetreatStatus = 0;
+            return getRetretPartStatus();
+        }
+        // Stored bits that the last gathering did not supply are the container's own, written by
+        // initalStatus, setRetreatPartStatus or setIndexInstanceStatus; they are kept. An own bit
+        // that the subs also supplied last time counts as gathered and follows the subs.
+        int ownRetreatStatus = getRetretPartStatus() & ~childRetreatStatus;
+        childRetreatStatus = gatherSubsRetreatStatus();
+        return ownRetreatStatus | childRetreatStatus;
+    }
+
+    /**
+     * RETREAT when some sub is marked but not confirmed; the OR of the subs' confirmed bits when
+     * every sub is confirmed; 0 otherwise, and 0 for a container without subs.
+     */
+    private int gatherSubsRetreatStatus() {
+        if (EmptyUtils.isEmpty(index(indexedInstances.getIndexType()).getSubs())) {
+            return 0;
+        }
+        int pendingStatus = 0;
+        int confirmedStatus = 0;
+        boolean allConfirmed = true;
+        for (Instance instance : index(indexedInstances.getIndexType()).getSubs()) {
+            if (instance.isRetreatConfirmed()) {
+                confirmedStatus |= instance.getRetretPartStatus() & (Instance.RETREAT_CONFIRMED_OREDE_CANCEL | Instance.RETREAT_CONFIRMED_INSTANCE_CANCEL);
+            } else {
+                allConfirmed = false;
+                // A confirmed sub may still carry RETREAT; only unconfirmed ones are pending.
+                if (instance.isRetreatMarked()) {
+                    pendingStatus = Instance.RETREAT;
+                }
+            }
+        }
+        return allConfirmed ? confirmedStatus : pendingStatus;
     }
 
     /**
@@ -450,7 +510,10 @@
 
     public void setRetreatPartStatus(int finalStatus) {
         // Only bits 16, 32 and 64 of finalStatus are taken; the handle and matched bits are kept.
-        setSelfStatus((getIndexInstanceStatus() & ~RETREAT_MASK) | (finalStatus & RETREAT_MASK));
+        // On a container the bits its subs currently supply stay set as well, so clearing its own
+        // retreat bits does not hide a pending or confirmed retreat below it. For leaves and
+        // standalone nodes childRetreatStatus is 0.
+        setSelfStatus((getIndexInstanceStatus() & ~RETREAT_MASK) | (finalStatus & RETREAT_MASK) | childRetreatStatus);
     }
 
     //我的状态
@@ -501,6 +564,23 @@
 
     public boolean isRetreatMarked() {
         return (getRetretPartStatus() & Instance.RETREAT) > 0;
+    }
+
+    /**
+     * 退菜待确认
+     * Marked for retreat and not yet confirmed; on a container, true while some sub waits for
+     * its retreat to be confirmed.
+     */
+    public boolean isRetreatPending() {
+        return isRetreatMarked() && !isRetreatConfirmed();
+    }
+
+    /**
+     * The retreat bits that the subs supplied at the last recompute; 0 for leaf types, the
+     * unknown type and standalone nodes.
+     */
+    public int getSubsRetreatPartStatus() {
+        return childRetreatStatus;
     }
 
     public int getIndexInstanceStatus() {
@@ -563,7 +643,8 @@
     }
 
     protected void initial(T data) {
-        // intialData runs first so that type is set before watchChildren branches on it.
+        // intialData runs first so that type is set before watchChildren branches on it. For a
+        // container watchChildren also gathers retreat bits from the subs attached by now.
         intialData(data);
         if (indexedInstances != null) {
             //写入状态
